In the city management grid, the remove button's fade belongs to whichever tile happens to be bound, not to the switch in or out of edit mode. Rebinding a tile during the fade restarts it from the beginning, so buttons drift out of step. Leaving edit mode halfway lets the buttons carry on fading in. A recycled tile can carry a running fade onto the add tile or onto a city that must not be removable. All buttons should fade together once per switch, turn back smoothly when the switch is reversed, and never appear on tiles without removal.

The remove button has two resting states, visible in edit mode and invisible outside it, and a one second fade between them. At present the fade is decided entirely inside getView: when editMode differs from lastEditMode, a city tile gets a fresh AlphaAnimation, a fresh FadeListener and an early return. Nothing records when the switch happened, so every bind treats itself as the start of the fade. That is the root of the trouble, because a grid binds tiles whenever it likes, for scrolling, for measuring and after any data change.

Take a switch into edit mode where one tile is bound at time 0 and another, scrolled in, at 600 ms. Today the first runs from 0 to 1000 ms and the second from 600 to 1600 ms, starting again at alpha 0. If the first tile itself is rebound at 600 ms, its button drops from roughly two thirds opaque back to nothing. With one start time shared by all tiles, both are on the same curve at 600 ms, with 400 ms left, and they finish together.

The second weakness is turning back. Suppose edit mode goes on, and 400 ms after the first bind it goes off again. lastEditMode is still false at that moment, because it only follows editMode when a fade finishes, so the two flags are equal and no fade out is started. The bind sets the button invisible, but the fade in is still attached to the view, and the platform keeps drawing an invisible child while it has an animation. The button therefore carries on towards full opacity for another 600 ms and only then disappears.

The third is recycling. The add tile and the entries whose sunrise is "1" fall through to the final setVisibility(View.INVISIBLE), yet nothing there removes an animation left over from the tile's previous use. The leftover fade is drawn on a tile that should have no remove button. When it ends, its FadeListener sets the final visibility on that same view, which in edit mode probably means visible. A tap there probably reaches removeCity with the add tile's position, one past the last city, and the lists have nothing at that index.

I want the fade to be a property of the adapter, with tiles joining it. The state needed is small: the two flags that exist already and the animation time at which the current fade began. A tile bound while the flags differ builds the same AlphaAnimation as now, but its start time is the shared one. I call startAnimation first and set the start time afterwards, because startAnimation resets it to the first frame; both happen before anything is drawn, so the tile picks up the curve in the middle. The other possibility is to compute the current alpha and animate over the remaining time, but then each joining tile would ease in again from its own starting point and the tiles would not match.

The clock starts with the first tile that fades, not in setEditMode itself. If the caller switches the mode and the grid binds much later, starting the clock at the switch would use up the fade before anyone sees it. Until a tile starts it, the start time holds Animation.START_ON_FIRST_FRAME, which the platform already uses for an animation that has no start yet. The small cost is that the clock runs from the bind and not from the first drawn frame, so a slow first layout eats a little of the fade. I accept that as the price of a common time.

Turning back needs a little arithmetic. The fade uses the default accelerate and decelerate interpolator, which is symmetric, so a fade out is at the same alpha as a fade in when the elapsed times add up to the full duration. Reversed after 400 ms, the fade out must behave as if it had already run for 600 ms, so its start is placed 600 ms in the past and 400 ms remain. lastEditMode becomes the mode being left, which keeps the flags different and lets the ordinary path start the reverse fade when the tiles are bound again.

Two neighbouring cases must not take that path. If the mode is switched on and off before any tile has started fading, the buttons were never shown, so a fade out would flash them for no reason; leaving lastEditMode alone makes the flags equal again and nothing fades, which matches today. And a call with the value already in force returns at once, because otherwise it could be mistaken for a reversal in the middle of a running fade.

FadeListener stays as it is and goes on settling the visibility and lastEditMode at the end of a fade. It can no longer be the only thing that settles the mode, though. Once fades are stopped when tiles are recycled, it is possible that every listener that would have copied the flag is gone. So the adapter also treats the fade as over when the shared time is used up, both at a bind and at a switch. If a listener has already done it, the assignment changes nothing.

Stopping a leftover fade has a trap. On the platform, clearAnimation can deliver the end callback for a running animation, which would let the old FadeListener write visibility and lastEditMode in the middle of a bind, ending the fade early for every other tile. I therefore detach the listener from the animation before clearing it. This happens for every kind of tile on every bind, so a city tile that continues its fade also replaces its old animation cleanly.

For the add tile, the "1" entries and ordinary cities to share that step, the remove button should be decided in one place. The present city branch has two nearly identical halves that set the name, icon and layouts, and the early returns are scattered through the second. I fold the halves into one that differs only in the icon and in whether the city is removable, with the add tile starting from not removable. Writing the comparison as "1".equals(...) keeps the null check that the current condition spells out. The name, both icons and the layout visibilities come out as they do now.

Compatibility is simple. The city manager activity constructs the adapter with a context and WeatherFragment.weatherInfoList, and the constructor does not need to change. setEditMode and isEditMode keep their signatures, and editMode and lastEditMode keep their names and package visibility because FadeListener probably reads and writes them directly. The meaning of lastEditMode shifts slightly, from the mode of the last finished fade to the mode being faded away from, so its comment and the header description have to say that.

One thing still has to be checked: that the activity asks the grid to rebind after switching the mode. The current fade already depends on that, since only getView starts it, and the reverse fade depends on it in the same way. If no bind follows a reversal, the old fade runs out as it does today and its listener settles the button.

A test should hold the animation clock under control and pin the timing down. Two tiles bound 600 ms apart must report the same animation start time. A reversal at 400 ms must give a fade out whose start lies 600 ms before the reversal. A tile bound 1000 ms or more after the start must carry no animation and show its resting visibility, even if no listener has run. Finally, a view in the middle of a fade, rebound as the add tile or as a "1" entry, must have no animation, stay invisible and leave lastEditMode untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the city management grid: one tile per WeatherSummary, plus a trailing add tile. A
  * summary whose sunrise field is "1" gets its own icon and never shows the remove button, while
- * other city tiles show it in edit mode. When editMode differs from lastEditMode, getView starts a
- * fade on the remove button, and FadeListener later sets its final visibility and copies editMode
- * into lastEditMode. RemoveClickListener calls removeCity, which drops the city's forecast page
+ * other city tiles show it in edit mode. While editMode differs from lastEditMode, the remove
+ * buttons fade on one shared clock, and a tile bound midway joins the fade where it stands.
+ * FadeListener sets the final visibility and copies editMode into lastEditMode; the adapter also
+ * does the latter once the time is up. RemoveClickListener calls removeCity, which drops the city's forecast page
  * and data from WeatherFragment's static lists.
  */
 package com.welnorex.weather.adapter;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,9 @@
  * 
  */
 public final class CityGridAdapter extends BaseAdapter {
+
+	/** Length of the remove button fade in milliseconds. */
+	private static final long FADE_DURATION = 1000L;
 
 	private List cities;
 	private LayoutInflater inflater;
@@ -61,7 +66,25 @@
 		WeatherFragment.pagerAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches edit mode. The remove buttons fade when the tiles are next bound; switching back
+	 * during a fade turns it around from the point it has reached.
+	 */
 	public final void setEditMode(boolean editMode) {
+		if (this.editMode == editMode)
+			return;
+		settleFade();
+		if (this.editMode == lastEditMode) {
+			fadeStart = Animation.START_ON_FIRST_FRAME;
+		} else if (fadeStart != Animation.START_ON_FIRST_FRAME) {
+			// The default interpolator is symmetric, so a fade reversed after 400 ms continues
+			// as an opposite fade that has already run for 600 ms.
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			long elapsed = now - fadeStart;
+			fadeStart = now - (FADE_DURATION - elapsed);
+			lastEditMode = this.editMode;
+		}
+		// If no tile has started the fade yet, the flags are simply equal again and none runs.
 		this.editMode = editMode;
 	}
 
@@ -87,6 +110,51 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	// Ends the fade by the clock, since the tiles whose FadeListener would do it may be recycled.
+	private void settleFade() {
+		if (fadeStart != Animation.START_ON_FIRST_FRAME
+				&& AnimationUtils.currentAnimationTimeMillis() - fadeStart >= FADE_DURATION)
+			lastEditMode = editMode;
+	}
+
+	// Drops a fade left over from the previous bind. The listener is detached first because
+	// clearAnimation may report the end of a running animation.
+	private void stopFade(View removeView) {
+		Animation running = removeView.getAnimation();
+		if (running != null) {
+			running.setAnimationListener(null);
+			removeView.clearAnimation();
+		}
+	}
+
+	private void startFade(View removeView) {
+		if (fadeStart == Animation.START_ON_FIRST_FRAME)
+			fadeStart = AnimationUtils.currentAnimationTimeMillis();
+		Animation ani = null;
+		if (editMode)
+			ani = new AlphaAnimation(0.0F, 1.0F);
+		else
+			ani = new AlphaAnimation(1.0F, 0.0F);
+		// Without fill-after, the button falls back to its set visibility when the
+		// fade ends, and FadeListener sets that visibility.
+		ani.setFillAfter(false);
+		ani.setDuration(FADE_DURATION);
+		ani.setAnimationListener(new FadeListener(this, removeView));
+		removeView.startAnimation(ani);
+		// startAnimation resets the start time, so the shared one is set after it.
+		ani.setStartTime(fadeStart);
+	}
+
+	private void bindRemoveButton(View removeView, boolean removable) {
+		stopFade(removeView);
+		settleFade();
+		if (removable && editMode != lastEditMode)
+			startFade(removeView);
+		else
+			removeView.setVisibility(removable && editMode ? View.VISIBLE
+					: View.INVISIBLE);
 	}
 
 	@Override
@@ -116,6 +184,8 @@
 		// The shared remove listener reads the position from this tag, so the tag is rewritten on
 		// every bind of a recycled tile.
 		holder.removeView.setOnClickListener(removeListener);
+		// Only city tiles can become removable; the add tile keeps false.
+		boolean removable = false;
 		// 为不同界面元素赋加载的值
 		if (cities == null || cities.size() - 1 < position) {
 			// Positions past the last city are the add tile; with 3 cities, position 3 lands here.
@@ -123,58 +193,31 @@
 			holder.layoutCity.setVisibility(View.INVISIBLE);
 			holder.layoutAdd.setVisibility(View.VISIBLE);
 		} else {
-			// Entries whose sunrise is "1" get the image_city_gis icon and skip the edit-mode
-			// branch below, so their remove button stays invisible.
-			if (((WeatherSummary) cities.get(position)).getSunrise() != null && ((WeatherSummary) cities.get(position)).getSunrise().equals("1")) {
-				holder.cityNameView
-						.setText(((WeatherSummary) cities.get(position))
-								.getSubtitle());
-				holder.iconView.setVisibility(View.VISIBLE);
-				holder.iconView.setImageResource(R.drawable.image_city_gis);
-				holder.layoutCity.setVisibility(View.VISIBLE);
-				holder.layoutAdd.setVisibility(View.INVISIBLE);
-			} else {
-				holder.cityNameView
-						.setText(((WeatherSummary) cities.get(position))
-								.getSubtitle());
-				holder.iconView.setVisibility(View.VISIBLE);
-				holder.iconView.setImageResource(R.drawable.image_attention);
-				holder.layoutCity.setVisibility(View.VISIBLE);
-				holder.layoutAdd.setVisibility(View.INVISIBLE);
-				// While the two flags differ, each city tile that is rebound restarts the fade and
-				// returns early. The final visibility is settled only when FadeListener copies
-				// editMode into lastEditMode.
-				if (editMode != lastEditMode) {
-					Animation ani = null;
-					if (editMode == true)
-						ani = new AlphaAnimation(0.0F, 1.0F);
-					else
-						ani = new AlphaAnimation(1.0F, 0.0F);
-					// Without fill-after, the button falls back to its set visibility when the
-					// fade ends, and FadeListener sets that visibility.
-					ani.setFillAfter(false);
-					ani.setDuration(1000L);
-					ani.setAnimationListener(new FadeListener(this, holder.removeView));
-					holder.removeView.startAnimation(ani);
-					return convertView;
-				}
-				if (editMode) {
-					holder.removeView.setVisibility(View.VISIBLE);
-					return convertView;
-				}
-			}
-		}
-		// This is reached by the add tile, "1" entries and cities outside
-		// edit mode.
-		holder.removeView.setVisibility(View.INVISIBLE);
+			// Entries whose sunrise is "1" get the image_city_gis icon and are not removable, so
+			// their remove button stays invisible in edit mode too.
+			WeatherSummary city = (WeatherSummary) cities.get(position);
+			removable = !"1".equals(city.getSunrise());
+			holder.cityNameView.setText(city.getSubtitle());
+			holder.iconView.setVisibility(View.VISIBLE);
+			holder.iconView.setImageResource(removable ? R.drawable.image_attention
+					: R.drawable.image_city_gis);
+			holder.layoutCity.setVisibility(View.VISIBLE);
+			holder.layoutAdd.setVisibility(View.INVISIBLE);
+		}
+		bindRemoveButton(holder.removeView, removable);
 		return convertView;
 	}
 
 	/**
-	 * Edit mode as of the last finished fade. It starts false like editMode, so no fade runs until
-	 * setEditMode changes editMode.
+	 * Edit mode that the remove buttons are fading away from; equal to editMode once the fade is
+	 * over. It starts false like editMode, so no fade runs until setEditMode changes editMode.
 	 */
 	boolean lastEditMode;
+	/**
+	 * Animation time at which the latest fade began, shared by all tiles. START_ON_FIRST_FRAME
+	 * means that no tile has started it yet.
+	 */
+	private long fadeStart = Animation.START_ON_FIRST_FRAME;
 	private View.OnClickListener removeListener = new RemoveClickListener(this);
 
 }
